The connection help screen tells people to check their internet connection, mobile data, hotspot or Bluetooth pairing, but each step is plain text. They have to leave the app and hunt for the right page in the phone settings, then find their way back. A step that is carried out in the phone settings should open the matching settings page when tapped, and should look tappable. If a phone lacks that page, the main settings page should open instead, and the app must never crash. Wording, visible steps and steps about the device itself stay as they are.

The screen serves two connection kinds, Bluetooth and AVS, and onResume decides which steps each one gets. For AVS it fills bullet 1 from troubleshoot_internet, hides bullet 2, and fills bullets 3 and 4 from ensure_mobile_data_on and ensure_hotspot_off. For anything else it hides bullets 3 and 4 and fills bullet 1 from troubleshoot_device_power and bullet 2 from troubleshoot_bt_pairing. In all these places the only thing done to the step is a setText call, so what the user gets is a sentence to read and nothing to act on.

That is awkward because four of those five steps, judging by their resource names, are done in the phone's own settings. Someone with a broken connection reads the advice, leaves the app, looks for the page, changes something, and comes back to read the next step. The platform already offers intents that open those pages directly, so the screen can take the user there itself.

The mapping follows the steps. The internet step goes to Settings.ACTION_WIFI_SETTINGS, the mobile data step to Settings.ACTION_DATA_ROAMING_SETTINGS, and the pairing step to Settings.ACTION_BLUETOOTH_SETTINGS. The hotspot step is the odd one: the public Settings constants have no action for a hotspot page, so I use Settings.ACTION_WIRELESS_SETTINGS, the general network page from which the hotspot is normally reachable. An undocumented action string would land closer on some phones and fail on others, which is a poor trade for a help screen. The power step stays plain, since it concerns the device and no phone page helps with it.

I put the behaviour in one private helper, linkToSettings, which takes the step's TextView and an action. The alternative the code suggests is to make the RelativeLayout rows clickable, which would give a larger touch target. But bullet 1 has no container field, as the comment above the AVS branch says, so rows would work for bullets 2, 3 and 4 and need a special case for bullet 1. Every step has a text view, so using the text treats them all alike and needs nothing from the layout.

A tappable sentence that looks like any other sentence is close to useless, so the helper also underlines the text through its paint flags. I prefer this to extra wording such as a tap hint, because that would need new string resources and their translations, and the wording should stay as it is. Setting a click listener also makes the view clickable, so accessibility services can announce it as something to activate.

The helper runs from onResume, and opening a settings page and returning causes another resume. That has to be harmless. The underline is combined with the existing flags by a bitwise or, so applying it twice gives the same value as applying it once, and it keeps whatever flags the text already has. setOnClickListener replaces the earlier listener instead of stacking another. A given instance also keeps one kind for its life, as far as the class is meant to be used, so a text view should not carry a shortcut over from the other kind.

The main risk is a phone without the requested page. A tablet with no mobile radio, for example, may have nothing that handles the roaming action, and startActivity then throws ActivityNotFoundException, which would crash the app from a help screen. I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make such a query answer no for a page that would in fact open, so the query is less reliable than the attempt. I therefore start the page and catch that one exception.

When the specific page is missing, falling back to Settings.ACTION_SETTINGS is better than doing nothing, because the user still lands in the right app. If even that is absent, the second attempt returns false as well and the tap has no effect. That is acceptable on a locked-down device, and the step's text still tells the user what to do. I catch nothing broader, so an unrelated failure is not swallowed.

Take the Bluetooth kind as an example, which is what DashboardFragment passes to newInstance. Today a tap on the pairing text in bullet 2 does nothing, because these lines give it text and no listener. Afterwards the same text is underlined, and a tap calls openSettings with the value android.settings.BLUETOOTH_SETTINGS, which brings up the pairing page. Bullet 1 with the power advice looks and behaves as before, and bullets 3 and 4 are still hidden.

Now take AVS on a tablet that has no page for the roaming action. Today bullet 3 is plain text and a tap is ignored. Afterwards the tap makes startSettingsActivity catch the exception and return false, and openSettings then starts android.settings.SETTINGS. On a phone that does have the page, the first call returns true and the main settings page is never started.

Nothing changes for callers. newInstance and ConnectionType are untouched, so the Bluetooth call from the dashboard keeps compiling and gets the same steps in the same order. No permission should be needed, because the app only opens pages and does not switch anything itself. The header comment lists what onResume does, so it has to mention the shortcuts, and the class description is a good place to state the same from the user's side.

Tests should pin the mapping by clicking each visible step and checking the action of the started intent: one for Bluetooth, three for AVS. They should also confirm that the power step starts nothing and is not underlined. A further case should make the specific action throw ActivityNotFoundException and expect the main settings action next, with both attempts failing quietly in a variant. Finally, pausing and resuming before a tap should still start exactly one page.

@@ -1,13 +1,18 @@
 /*
  * Shows troubleshooting steps for one of two connection kinds, Bluetooth or AVS. newInstance
  * records the kind, onCreateView restores it from the arguments when the field is empty and binds
- * the views, and onResume fills the bullet texts and hides the bullets that do not apply. Views
+ * the views, and onResume fills the bullet texts, hides the bullets that do not apply and turns
+ * the steps that are carried out in the phone settings into shortcuts to the matching page. Views
  * are bound in onCreateView and unbound in onDestroyView, so the view fields are only usable
  * between those calls.
  */
 package com.garmin.android.apps.gecko.dashboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 import com.garmin.android.apps.gecko.R;
 
 /**
- * A basic fragment for connection help.
+ * A basic fragment for connection help. Steps that are carried out in the phone settings are
+ * underlined and open the matching settings page when tapped.
  *
  */
 public class ConnectionHelpFragment extends Fragment {
@@ -101,6 +107,49 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns a step into a shortcut: tapping its text opens the settings page where the step is
+     * carried out. Safe to call on every resume, because adding the underline flag again changes
+     * nothing and the new listener replaces the previous one.
+     *
+     * @param step           the text view of a troubleshooting step
+     * @param settingsAction the page to open, one of the ACTION constants in Settings
+     */
+    private void linkToSettings(TextView step, final String settingsAction) {
+        // The underline is the visible hint that this step can be tapped.
+        step.setPaintFlags(step.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(settingsAction);
+            }
+        });
+    }
+
+    /**
+     * Opens the given settings page, or the main settings page when the device lacks it. Does
+     * nothing when neither can be opened.
+     */
+    private void openSettings(String settingsAction) {
+        if (!startSettingsActivity(settingsAction)) {
+            startSettingsActivity(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * @return false when nothing on the device handles the action
+     */
+    private boolean startSettingsActivity(String settingsAction) {
+        // The page is started without asking the package manager first, because package visibility
+        // rules can hide a page that would open.
+        try {
+            startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,15 +169,23 @@
         // and keeps 1 and 2. Bullet 1 has no container field, so it is shown in both cases.
         if (connectionType == ConnectionType.AVS) {
             mCommonBulletText1.setText(getString(R.string.troubleshoot_internet));
+            linkToSettings(mCommonBulletText1, Settings.ACTION_WIFI_SETTINGS);
             mCommonBullet2.setVisibility(View.GONE);
             mCommonBulletText3.setText(getString(R.string.ensure_mobile_data_on));
+            linkToSettings(mCommonBulletText3, Settings.ACTION_DATA_ROAMING_SETTINGS);
             mCommonBulletText4.setText(getString(R.string.ensure_hotspot_off));
+            // The platform has no public action for the hotspot page, so this opens the general
+            // network page instead.
+            linkToSettings(mCommonBulletText4, Settings.ACTION_WIRELESS_SETTINGS);
             mIfStillBulletText1.setText(getString(R.string.Common_sign_out, "Amazon Alexa", getString(R.string.Common_sign_out)));
         } else {
             mCommonBullet3.setVisibility(View.GONE);
             mCommonBullet4.setVisibility(View.GONE);
             mCommonBulletText1.setText(getString(R.string.troubleshoot_device_power, "Voice Companion"));
             mCommonBulletText2.setText(getString(R.string.troubleshoot_bt_pairing, "Voice Companion"));
+            // Only pairing happens on the phone; the power step concerns the device itself and
+            // stays plain text.
+            linkToSettings(mCommonBulletText2, Settings.ACTION_BLUETOOTH_SETTINGS);
             mIfStillBulletText1.setText(getString(R.string.troubleshoot_factory_reset, "Voice Companion"));
 
         }
